A texture built from a path loads its pixels once, at construction. After that buffer is released, nothing can bring it back: the texture still reports its size, but its pixel buffer stays null for good. Code that needs the pixels later, for instance to upload them again, has to build a second texture.

Let callers ask an existing texture for its pixels at any time and be told when they are available, or that loading produced none. A released texture must not keep the memory afterwards. Requests on a disposed texture are logged and skipped. Existing callers should see no difference.

The life of a path-built texture has one direction today. The constructor creates a BaseTextureLoadTask, records it in myLoadTask, hooks onLoadFinish and starts it. The task fills the buffer through setBitmap, and onLoadFinish then clears myLoadTask. Once releaseBitmap has set myPixelBuffer to null and told BitmapManager, nothing starts another load, so getPixelBuffer returns null from then on.

The awkward part is that everything needed to recover is still there. releaseBitmap passes myPath and myIsAssetsPath to BitmapManager and leaves both fields alone, as well as myWidth and myHeight. The texture knows exactly where its pixels came from and simply has no way to act on it. TextureManager does call releaseBitmap on textures, so this is an ordinary state and not a corner case.

I consider making getPixelBuffer reload on demand and reject it. Loading is finished through a signal, so a getter can only return null or block, and BaseTextureLoadTask itself calls getPixelBuffer while working. A getter that starts loads would tangle with the very task it starts. getPixelBuffer therefore stays a plain accessor, and I add a separate requestPixels that takes a listener.

The listener gets the texture and the buffer. I pass the buffer as an argument, and allow it to be null, because a load can probably finish without having called setBitmap. The listener has to hear about that, otherwise it waits forever. It also makes requestPixels a way to retry: a texture whose first load yields nothing has no buffer and no task, so the next request simply starts a new load.

Starting a load now happens in two situations, so I move the construction sequence into startLoad and keep its order. The reason for that order still applies: the task can finish synchronously when the bitmap is cached, and onLoadFinish throws if myLoadTask is null. For the same reason requestPixels queues the listener before it starts anything, so a synchronous finish already finds it in the list.

Three states matter when a request comes in. If a load is running, the listener just waits for that load, so two requests in a row do not start two tasks. If the buffer is present and no load is running, it is delivered at once. If the buffer is absent, a load starts. Textures built from a bitmap or a buffer hold their pixels from the start and never return them, so they always take the immediate route and no load is attempted with their placeholder or null path.

The harder question is who frees the memory after a reload. If the reloaded buffer just stayed, each request would quietly undo an earlier release. So I record in myIsReleased that a loaded buffer has been given back, and after the listeners have run I release the buffer again. The texture ends up as it was before the request. A texture that has never been released keeps its buffer, because whoever uploads it probably still needs it. I do not consult memoryPolicy here: what was actually done to the texture is a better guide than a setting that other code interprets.

That flag must not stick to the wrong buffer. setBitmap is public, and someone can hand a released texture a fresh buffer directly. When setBitmap runs with no load task recorded, I clear myIsReleased, so the supplied buffer is not taken away after the next delivery. When the load task calls it, myLoadTask is still set, because onLoadFinish clears it only afterwards, and the flag survives as intended.

Several listeners can wait for the same load, and one of them may well upload the pixels and cause releaseBitmap to run. If that took effect at once, the next listener would be handed null although the load went fine. While listeners run, releaseBitmap therefore only sets myIsReleased and returns, and deliverPixels performs the real release in a finally block. BitmapManager still gets one release per loaded buffer, which should match one acquisition per task; how the task acquires its buffer is worth checking.

Listeners can also call back into the texture. A request made from inside a listener goes into a fresh list, because deliverPixels swaps the list before iterating, and it is served once the current round is finished. If the buffer has been released by then, that means another load. onLoadFinish calls deliverPixels directly and does not go through the check for a missing buffer, so a load without pixels reports null once and does not restart itself.

Disposal needs its own care. dispose clears the waiting listeners, so they are never called, just as the pending load is cancelled with its finish listener detached. If a listener disposes the texture in the middle of a delivery, the loop stops before the next listener and the finally block hands the buffer back. A request on a disposed texture logs through D.severe and is skipped, in the same way as a second dispose.

Take a texture loaded from a 256 by 128 image and then released. Under the present lines getWidth gives 256, getPixelBuffer gives null, and that is final. With the new lines requestPixels finds no task and no buffer, starts a load, and the listener receives a 256 by 128 buffer. During the call getPixelBuffer returns the same buffer; afterwards myIsReleased is true, the buffer goes back to BitmapManager, and getPixelBuffer gives null again while getWidth remains 256. If the very first load brings nothing, the width stays at -1 and a waiting listener gets null. That -1 still matters to RenderCache, which tests for a width of zero or less, and I leave it alone.

Tests should pin the cycle of load, release, request and delivery, with exactly one further release towards BitmapManager. They should also cover two requests sharing one load, a listener that releases while a second one is still waiting, a request from inside a listener, disposal both while waiting and during delivery, and a load without pixels that reports null and does not loop. A texture that was never released must still have its buffer after a request.

I add no locking. The class has none around myLoadTask or myPixelBuffer, so it probably relies on being used from one thread, and requestPixels follows that same assumption. Listeners run either inside requestPixels or wherever the task signals its finish. What remains to be confirmed is that BaseTextureLoadTask is content to run a second time for the same texture. From this side the conditions match the first run: the same path, the same assets flag and a null buffer.

@@ -4,10 +4,14 @@
  * the buffer through setBitmap, and onLoadFinish then clears myLoadTask. Textures built from a
  * bitmap or a buffer hold their pixels from the start. dispose runs its body once: it cancels any
  * pending load, hands a path-loaded buffer back to BitmapManager and unregisters from the manager.
+ * After a path-loaded buffer has been released, requestPixels loads it again, lends it to the
+ * waiting listeners and releases it, so the texture ends up as it was before the request.
  */
 package rs.lib.pixi;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
 
 import rs.lib.D;
 import rs.lib.bitmap.BitmapManager;
@@ -24,6 +28,17 @@
 	public static final int MEMORY_POLICY_DEFAULT = 0;
 	public static final int MEMORY_POLICY_KEEP = 1;
 	public static final int MEMORY_POLICY_FREE = 2;
+
+	/**
+	 * Receives the pixels asked for with requestPixels.
+	 */
+	public interface PixelsListener {
+		/**
+		 * Use the buffer only during this call, a released texture gives it back to BitmapManager
+		 * afterwards. It is null when the load finished without pixels.
+		 */
+		void onPixels(BaseTexture texture, PixelBuffer pixelBuffer);
+	}
 
 	/**
 	 * Texture memory management policy.
@@ -42,6 +57,12 @@
 	BaseTextureLoadTask myLoadTask;
 	
 	private PixelBuffer myPixelBuffer = null;
+	// Set once a loaded buffer was released; a buffer loaded after that is only lent to listeners.
+	private boolean myIsReleased = false;
+	// While listeners run, releaseBitmap leaves the buffer for deliverPixels to release.
+	private boolean myIsDelivering = false;
+	private ArrayList<PixelsListener> myPixelsListeners = new ArrayList<PixelsListener>();
+
 	/**
 	 * Throws if a finish arrives with no task recorded, so myLoadTask must be assigned before
 	 * start and cleared only together with removing this listener.
@@ -53,6 +74,7 @@
 				throw new RuntimeException("myLoadTask is null");
 			myLoadTask.onFinishSignal.remove(this);
 			myLoadTask = null;
+			deliverPixels();
 		}
 	};
 
@@ -61,11 +83,7 @@
 
 		myPath = path;
 		myIsAssetsPath = isAssetsPath;
-		// Assigned before start because the task can finish synchronously when the bitmap is
-		// already cached, and onLoadFinish needs it to be non-null.
-		myLoadTask = new BaseTextureLoadTask(this);
-		myLoadTask.onFinishSignal.add(onLoadFinish);
-		myLoadTask.start();
+		startLoad();
 
 		myTextureManager = textureManager;
 	}
@@ -112,6 +130,9 @@
 			myLoadTask = null;
 		}
 		
+		// Listeners still waiting are dropped, they are not called for a disposed texture.
+		myPixelsListeners.clear();
+
         releaseBitmap();
 		myTextureManager.unregisterTexture(this);
 
@@ -129,6 +150,10 @@
 		// v must be non-null because it is dereferenced here; width and height stay -1 until a
 		// buffer arrives.
 		myPixelBuffer = v;
+
+		// A buffer that does not come from the load task was supplied to stay.
+		if (myLoadTask == null)
+			myIsReleased = false;
 		
 		myWidth = myPixelBuffer.getWidth();
 		myHeight = myPixelBuffer.getHeight();
@@ -150,8 +175,69 @@
     	return myIsAssetsPath;
     }
     
+	/**
+	 * Null until the load finishes and again after the buffer is released, see requestPixels.
+	 */
 	public PixelBuffer getPixelBuffer() {
 		return myPixelBuffer;
+	}
+
+	/**
+	 * Hands the pixels to the listener, loading them again if they were released. The listener is
+	 * called before this method returns when the pixels are at hand, otherwise when the load ends.
+	 */
+	public void requestPixels(PixelsListener listener) {
+		if (myIsDisposed) {
+			D.severe("texture is disposed, pixels request skipped, path=" + myPath);
+			return;
+		}
+
+		// Queued before a load starts because the load can finish synchronously.
+		myPixelsListeners.add(listener);
+		servePixelsRequests();
+	}
+
+	private void servePixelsRequests() {
+		// A running load or delivery picks up the queued listeners when it ends.
+		if (myPixelsListeners.isEmpty() || myLoadTask != null || myIsDelivering)
+			return;
+
+		// Only a path-loaded texture can be without a buffer here, the others never release it.
+		if (myPixelBuffer == null) {
+			startLoad();
+		} else {
+			deliverPixels();
+		}
+	}
+
+	private void startLoad() {
+		// Assigned before start because the task can finish synchronously when the bitmap is
+		// already cached, and onLoadFinish needs it to be non-null.
+		myLoadTask = new BaseTextureLoadTask(this);
+		myLoadTask.onFinishSignal.add(onLoadFinish);
+		myLoadTask.start();
+	}
+
+	private void deliverPixels() {
+		// Requests made by the listeners go to the new list and are served after this round.
+		ArrayList<PixelsListener> listeners = myPixelsListeners;
+		myPixelsListeners = new ArrayList<PixelsListener>();
+
+		myIsDelivering = true;
+		try {
+			for (PixelsListener listener : listeners) {
+				// A previous listener could dispose the texture.
+				if (myIsDisposed)
+					break;
+				listener.onPixels(this, myPixelBuffer);
+			}
+		} finally {
+			myIsDelivering = false;
+			if (myIsReleased)
+				releaseBitmap();
+		}
+
+		servePixelsRequests();
 	}
 
 	
@@ -162,6 +248,11 @@
 		// Clearing the buffer before releasing makes a repeated call skip the release, so
 		// BitmapManager is called at most once per buffer set.
 		if (myPixelBuffer != null) {
+			myIsReleased = true;
+			// The remaining listeners still need the buffer, deliverPixels calls again after them.
+			if (myIsDelivering)
+				return;
+
 			myPixelBuffer = null;
 			BitmapManager.geti().releaseBitmap(myPath, myIsAssetsPath);
 		}
